The test helpers can only draw the first page of a filled report. A report that spills onto several pages, such as the one filled with three records for the print job tests, cannot have its later pages checked by pixel. Tests should be able to draw any chosen page at a given scale, just as the first page is drawn now. Asking for a page the report does not have should fail with a clear message rather than drawing nothing. The existing two-argument export must keep drawing exactly what it draws today.

Today `export(print, scale)` sizes an offscreen SWT image from `print.getPageWidth()` and `print.getPageHeight()`, wraps the whole `JasperPrint` in a `SimpleExporterInput`, sets only the scale on a `SwtReportConfiguration` and runs `exportReport()`. Nothing picks a page, so the exporter draws its default, which the class comment names as the first page. A test that fills a report with enough records to run past one page can count pages, but it has no way to look at what page two or three actually contains.

The obvious route would be a page index on the exporter configuration. Whether `SwtReportConfiguration` offers a page index, and whether `JRSWTGraphicsExporter` honours it, probably depends on what it inherits, and I would have to check. A route that needs nothing from the exporter is safer. I can build a fresh `JasperPrint` that holds only the wanted page, with the same page size, orientation, locale, time zone, properties and styles, and hand that to the same drawing code. The exporter then draws that print's first page, which is the one page it has. This relies only on the `JasperPrint` API that the helpers already work with.

To keep what callers get today, I move the current body unchanged into a private `draw(JasperPrint, double)`. The two-argument `export` calls it with the original print, so `export(print, 1)` and `export(print, 2)` in the existing tests take exactly the same path as before, with no copying. The new `export(print, page, scale)` passes the one-page copy to `draw`. Overload resolution stays clear. A call with two arguments can only match the old signature, where the int literal widens to double. The three-argument form is the only one taking a page.

The copying lives in its own package-level helper, `page(print, index)`. A test can use it to inspect a single page's elements without drawing. It first checks the index against `print.getPages().size()`. For a three-page print, index 2 gives the last page. Index 3 or -1 throws an `IllegalArgumentException` reading, for example, "Page 3 is outside the 3 pages of " followed by the report name. Today there is no such call at all. Without the check, the best case would be an `IndexOutOfBoundsException` from the page list that does not say which report was meant.

For the copy, the page size has to match, since `draw` takes the image size from `getPageWidth()` and `getPageHeight()` through the same `pixels` conversion that places the elements. Orientation goes with it. Locale code and time zone are copied because text rendering may consult them. Properties are copied name by name with `getPropertyNames`, `getProperty` and `setProperty`, because exporter hints are often set as report properties and the exporter probably reads them from the print it is given. Styles are added one by one with `addStyle`, and the default style is set explicitly. The printed elements probably still reference their style objects directly, but anything that resolves styles by name on the print should find them. Style names in a compiled report are unique, so `addStyle` should not hit its duplicate check. The `JRPrintPage` itself is shared rather than cloned. That is fine because the copy is only read during drawing.

One edge case is page 0 through the new overload. It should give the same pixels as the two-argument `export`, because the copy has the same dimensions and the same page object. A test should pin that down by comparing the two `ImageData` results pixel by pixel at scale 1, since that is what makes the copy trustworthy for the other pages. A second test should fill the multi-page report and check that `dark` finds content in the detail area of the last page. A third should check that asking for one page past the end throws `IllegalArgumentException`.

Some text has to change with this. The class comment says the helpers draw the first page, which no longer holds, so it should say any of the pages. The comment on `fill` explains that the detail band repeats `records` times. It is worth adding that enough records push the band onto further pages, each of which can now be drawn by index. That note is what ties the record count to the new page parameter. The header comment at the top only speaks of exporting onto an image, so it stays true.

The only new import is `JRStyle`, for the style loop. `JRPrintPage` is passed straight from `getPages().get(index)` to `addPage` and needs no name in the code. Nothing else in the file changes. `pixels`, `rgb`, `count` and `dark` keep their signatures and meaning, and the dark threshold of a channel sum under 384 still counts pure red as dark on every page.

@@ -13,6 +13,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.export.SimpleExporterInput;
 
 import org.eclipse.swt.graphics.GC;
@@ -23,17 +24,28 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Fills the test reports and draws their first page as the application does.
+ * Fills the test reports and draws any of their pages as the application does.
  */
 class TestReports {
 
 	static JasperPrint fill(String resource, int records) throws JRException {
 		// JREmptyDataSource(records) yields that many empty rows, so the detail band repeats
-		// records times.
+		// records times. Enough records run the band onto further pages, each of which export can
+		// draw by index.
 		return JasperFillManager.fillReport(JasperCompileManager.compileReport(TestReports.class.getResourceAsStream(resource)), new HashMap<String, Object>(), new JREmptyDataSource(records));
 	}
 
 	static ImageData export(JasperPrint print, double scale) throws JRException {
+		return draw(print, scale);
+	}
+
+	/** Draws the page at the given zero-based index, the same way the first page is drawn. */
+	static ImageData export(JasperPrint print, int page, double scale) throws JRException {
+		return draw(page(print, page), scale);
+	}
+
+	/** Draws the first page of the print onto an offscreen image at the scale. */
+	private static ImageData draw(JasperPrint print, double scale) throws JRException {
 		// The image size uses the same point-to-pixel conversion that places the elements, so the
 		// page fits the image.
 		Rectangle size = pixels(0, 0, print.getPageWidth(), print.getPageHeight(), scale);
@@ -55,6 +67,29 @@
 			gc.dispose();
 			image.dispose();
 		}
+	}
+
+	/** A print holding only the page at the index, with the page size, properties and styles of the whole. */
+	static JasperPrint page(JasperPrint print, int index) throws JRException {
+		int pages = print.getPages().size();
+		if (index < 0 || index >= pages)
+			throw new IllegalArgumentException("Page " + index + " is outside the " + pages + " pages of " + print.getName());
+		JasperPrint single = new JasperPrint();
+		single.setName(print.getName());
+		// The page size must match, since draw takes the image size from it.
+		single.setPageWidth(print.getPageWidth());
+		single.setPageHeight(print.getPageHeight());
+		single.setOrientation(print.getOrientationValue());
+		single.setLocaleCode(print.getLocaleCode());
+		single.setTimeZoneId(print.getTimeZoneId());
+		for (String name : print.getPropertyNames())
+			single.setProperty(name, print.getProperty(name));
+		for (JRStyle style : print.getStyles())
+			single.addStyle(style);
+		single.setDefaultStyle(print.getDefaultStyle());
+		// The page is shared, not cloned; drawing only reads it.
+		single.addPage(print.getPages().get(index));
+		return single;
 	}
 
 	/** Report points to pixels, as the exporter places them. */
